Asking for a file whose download is already waiting in the queue currently throws that queued entry away and starts over, so the file loses its turn. A repeat request for a waiting download should simply join it, as it already does for one in progress.

When a listed download matches the request, the code looks at the ordinal of its status and splits three ways. Ordinal 2 attaches the listener, ordinal 4 goes to the completed branch, and everything else is removed and restarted. In the library's `Status` enum, ordinal 1 is `QUEUED`, so a download that is merely waiting falls in with the failed and cancelled ones. The log line there even says it is already in the download queue, just before the code removes it. The raw numbers probably helped hide this, since nothing in the condition shows which statuses the catch-all covers.

I want `QUEUED` to share the branch that `DOWNLOADING` uses. In both cases the transfer is already accepted and the only thing missing is the new listener. Adding `ordinal == 1` would behave the same, but comparing against the `Status` constants makes the grouping readable and no longer ties it to declaration order. I also considered keeping the restart and trying to restore the position afterwards, but that is more work to repair something that need not be broken.

For a match with status `QUEUED`, the present test `ordinal == 2` is false and `ordinal != 4` is true, so the entry is removed and `shouldStart` becomes true. With the new condition the listener is registered and the loop ends without the removal or the restart. A `DOWNLOADING` match still only registers the listener, and its log text reads the same because the status name is now printed from the value. `COMPLETED` still skips the restart branch, while `PAUSED`, `FAILED` and the remaining statuses still enter it.

This relies on the library eventually working through queued entries by itself, including ones left from an earlier run; that is probably so but should be checked. A test should pin down that a matching queued download gets its listener with no removal and no new enqueue, and that a paused or failed one is still removed and restarted.

@@ -16,6 +16,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.ads.networks.gam_dynamic.InternalAd;
@@ -89,15 +90,16 @@
                 // match. The first match decides the outcome and ends the loop, and if nothing
                 // matches the request is started.
                 if (download.getId() == request.o && KotlinChecks.areEqual(download.getUrl(), request.m) && KotlinChecks.areEqual(download.e0(), request.n)) {
-                    int ordinal = download.getStatus().ordinal();
-                    // Ordinal 2, logged as DOWNLOADING, only gets the listener attached. Ordinal
-                    // 4, logged as downloaded before, is removed from the queue and reported
-                    // complete without restarting. Any other status is removed and restarted.
-                    if (ordinal == 2) {
-                        Log2.i(DownloadHelper.TAG, "Already in download queue and Status: DOWNLOADING, need to add listener");
+                    Status status = download.getStatus();
+                    // A queued or running download only gets the listener attached, because
+                    // removing a queued one would give up its place in the queue. A completed one
+                    // is removed from the queue and reported complete without restarting. Any
+                    // other status is removed and restarted.
+                    if (status == Status.QUEUED || status == Status.DOWNLOADING) {
+                        Log2.i(DownloadHelper.TAG, "Already in download queue and Status: " + status + ", need to add listener");
                         DownloadHelper.registerListener(request, listener);
                         break;
-                    } else if (ordinal != 4) {
+                    } else if (status != Status.COMPLETED) {
                         Log2.i(DownloadHelper.TAG, "Already in download queue and Status: " + download.getStatus() + ". remove and restart");
                         DownloadHelper.fetch.remove(download.getId());
                         shouldStart = true;
